The tally screen lists every entry on its own line and sums up only the whole book, so a user who wants to know how much went on lunches or came in as salary has to add the rows up by hand. Tapping the totals line should switch the list to one line per note, showing that note's income, expense and balance, with the note that moves the most money first. Entries without a note should be gathered under 无备注. Tapping again brings the entries back. The screen still opens on the entry list, and its texts stay as they are.

Today refresh clears the adapter, fills it with one string per entry and writes a single line of totals for the whole book. The note is only appended to the end of each row, and nothing ever uses it to bring rows together. Yet the note is the one thing a user writes to say what the money was for, so the screen holds the answer to "what did lunches cost me" and leaves the arithmetic to the reader.

Everything needed is already at hand: db.entries() yields isIncome, amountFen and note for each entry, which is enough to sum per note. I could ask the database helper for grouped sums instead, but that means a new query in another class for a book that refresh already reads in full each time. Summing in the activity keeps the change where the display is decided.

For the way in, I considered a dialog opened from the totals line. It would need care when the activity goes away while the dialog is showing, and it would be a second place that displays a list. Reusing the existing list with a boolean that says which lines fill it is simpler. The totals view has no click listener in onCreate beside the two button listeners, and it is the natural thing to tap for a breakdown of itself. The listener flips the boolean and calls refresh, so any other path that refreshes also respects the current mode.

Take a book with 工资 as income of 500000 fen, then 午饭 as an expense of 3000, then 午饭 again at 2550. Since the list is newest first, the present code shows "支出 -25.50  午饭", "支出 -30.00  午饭" and "收入 +5000.00  工资", with "收入 5000.00  支出 55.50  结余 4944.50" as the totals. After a tap on the totals, the list becomes "工资  收入 5000.00  支出 0.00  结余 5000.00" followed by "午饭  收入 0.00  支出 55.50  结余 -55.50". The totals line itself reads the same in both modes.

Because each note's line has the same three figures as the whole book, I want one function to build that wording and have both use it. The strings must come out identical to today's, including the double spaces. The row text for single entries moves into its own function with the same sign, amount, note and trimEnd, so the default view does not alter.

Order matters in the grouped view. I sort by income plus expense rather than by balance, because a note with large sums on both sides would otherwise sink to the middle. The sort is stable and the map keeps insertion order, so notes with equal sums stay in the order in which the entries first mention them, which means the most recently used one leads.

An entry with an empty note needs a label, or its line would start with blanks. I group on the raw note and substitute 无备注 only when the line is built, so someone who really types those characters gets a separate line and no sums are mixed. Notes match exactly: different capitals or inner spaces count as different notes. With an empty book both modes simply show an empty list. The mode is not saved, so a recreated activity starts on the entries again, which seems right for a quick look.

The activity is opened with a plain intent from the tools screen and is built under Robolectric in a test, and neither has to change because the starting mode is the entry list. A test should add entries sharing a note, click the totals view, and check the line count, the exact text and the order; then click again and expect the original rows. An entry with no note and a pair of notes with equal sums deserve a case each.

@@ -13,13 +13,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** Tally book: income and expense entries with a note, listed newest first, with the totals. */
+/**
+ * Tally book: income and expense entries with a note, listed newest first, with the totals.
+ * Tapping the totals switches the list between the entries and one line of sums per note.
+ */
 class ManageActivity : AppCompatActivity() {
     private lateinit var db: TallyDbHelper
     private lateinit var amountInput: EditText
     private lateinit var noteInput: EditText
     private lateinit var totals: TextView
     private lateinit var adapter: ArrayAdapter<String>
+    private var groupByNote = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +36,10 @@
         findViewById<ListView>(R.id.lv_entries).adapter = adapter
         findViewById<Button>(R.id.btn_income).setOnClickListener { addEntry(true) }
         findViewById<Button>(R.id.btn_expense).setOnClickListener { addEntry(false) }
+        totals.setOnClickListener {
+            groupByNote = !groupByNote
+            refresh()
+        }
         refresh()
     }
 
@@ -55,13 +63,40 @@
 
     private fun refresh() {
         adapter.clear()
-        adapter.addAll(db.entries().map {
-            val sign = if (it.isIncome) "收入 +" else "支出 -"
-            "$sign${yuan(it.amountFen)}  ${it.note}".trimEnd()
-        })
-        val income = db.total(true)
-        val expense = db.total(false)
-        totals.text = "收入 ${yuan(income)}  支出 ${yuan(expense)}  结余 ${yuan(income - expense)}"
+        adapter.addAll(if (groupByNote) noteLines() else entryLines())
+        totals.text = totalsText(db.total(true), db.total(false))
+    }
+
+    private fun entryLines(): List<String> = db.entries().map {
+        val sign = if (it.isIncome) "收入 +" else "支出 -"
+        "$sign${yuan(it.amountFen)}  ${it.note}".trimEnd()
+    }
+
+    /** One line per note, the note that moves the most money first. */
+    private fun noteLines(): List<String> {
+        val sums = LinkedHashMap<String, NoteSum>()
+        for (entry in db.entries()) {
+            val sum = sums.getOrPut(entry.note) { NoteSum() }
+            if (entry.isIncome) {
+                sum.income += entry.amountFen
+            } else {
+                sum.expense += entry.amountFen
+            }
+        }
+        return sums.entries
+            .sortedByDescending { it.value.income + it.value.expense }
+            .map { (note, sum) ->
+                "${note.ifEmpty { "无备注" }}  ${totalsText(sum.income, sum.expense)}"
+            }
+    }
+
+    private fun totalsText(income: Long, expense: Long): String =
+        "收入 ${yuan(income)}  支出 ${yuan(expense)}  结余 ${yuan(income - expense)}"
+
+    /** Sums of one note, in fen. */
+    private class NoteSum {
+        var income = 0L
+        var expense = 0L
     }
 
     private fun yuan(fen: Long): String = BigDecimal.valueOf(fen, 2).toPlainString()
